The branch of `MultiStepCoroutine2` that cuts the selected text is hard to follow. It carries the cut text in a nullable variable to a second check further down, its locals have image-cropping names although it handles text, and it asks the manager for the current value again at every step. Make the branch read as the single text operation it is, without changing what a cut does.

The kind 26 branch does one thing: when the selection is non-empty, the field is editable and the transformation is not a `PasswordMask`, it removes the selected text from the value and puts it on the clipboard. The present code spreads this over two blocks. `pendingCrop` starts as null, is assigned inside the first `if`, and is tested again after that block to decide whether the clipboard is written. The second test only repeats the outcome of the first, so a reader has to trace the variable to see that. The names make it worse: `rotation` holds the text before the selection, `aspectRatio` holds the text after it, and `rect2` is a caret offset.

The branch also calls `manager.currentValue()` seven times when a cut goes ahead: once in the condition, once for the selected text, two times each for the before and after parts, and once for the caret. All of these are meant to describe the same value, and nothing between them suspends or sends a change. I therefore read it once into a local before the condition. The text length, which is worked out twice today, also becomes a single local. This makes it plain that the condition, the removed text and the new caret come from one snapshot.

With the clipboard write moved to the end of the same `if`, the nullable variable and its second test are no longer needed. I considered an early return for the cases where nothing is cut, but keeping the positive condition leaves the three requirements worded as they are now. Pulling the cut into a separate function would mostly move the same statements elsewhere, so I keep it in the branch. The order must not change: `onValueChange`, the handle state and `forceSnapshot` still come first, then the clipboard, which is still skipped when `manager.clipboard` is null.

Take the text "hello world" with the selection 7..3. Under the present lines the cut text is "lo w", the new content is "helorld", the caret is at 3, and the clipboard receives "lo w" after the value change. The new lines give the same result. With a collapsed selection at 4, the present code leaves `pendingCrop` null and fails both checks, while the new code fails one check; in both cases no change is sent and the clipboard is untouched.

One assumption needs checking: the old null test would also have skipped the clipboard if `TextValues.selectedText` itself returned null. It is probably non-null, since the results of `textBefore` and `textAfter` are already used without any check. A test should pin down the reversed selection above, a collapsed selection, a read-only field, a password-masked field and a manager without a clipboard. In that last case the value change must still be sent. It should also assert that `onValueChange` runs before `setClip`.

@@ -253,39 +253,34 @@
             26.toByte() -> {
                 val manager = receiver as
                         TextSelectionManager
-                // Stays null unless the selection is non-empty, the field is editable and the text
-                // is not password-masked, so the clipboard is left alone otherwise.
-                var pendingCrop: StyledText? = null
-                // Moves the selected text out of the value and onto the clipboard.
-                if (!TextRanges.isCollapsed(manager.currentValue().selection) && manager.isEditable() &&
+                // Read once, so the condition and every part of the cut use the same value.
+                val value = manager.currentValue()
+                // Moves the selected text out of the value and onto the clipboard, but only when
+                // the selection is non-empty, the field is editable and the text is not
+                // password-masked.
+                if (!TextRanges.isCollapsed(value.selection) && manager.isEditable() &&
                     manager.transformation !is PasswordMask
                 ) {
-                    pendingCrop = TextValues.selectedText(manager.currentValue())
+                    val cutText = TextValues.selectedText(value)
                     // The new content is the text before the selection followed by the text after
                     // it, each bounded by the full text length.
-                    val rotation = TextValues.textBefore(manager.currentValue(), manager.currentValue().content.text.length)
-                    val aspectRatio =
-                        TextValues.textAfter(manager.currentValue(), manager.currentValue().content.text.length)
-                    val cropRect = StyledTextBuilder(rotation)
-                    cropRect.append(aspectRatio)
-                    val rect1 = cropRect.build()
+                    val textLength = value.content.text.length
+                    val remaining = StyledTextBuilder(TextValues.textBefore(value, textLength))
+                    remaining.append(TextValues.textAfter(value, textLength))
+                    val newText = remaining.build()
                     // The caret collapses to the selection's lower bound, e.g. selection 7..3
                     // leaves the caret at 3.
-                    val rect2 = TextRanges.lowerBound(manager.currentValue().selection)
-                    val newCrop =
-                        TextSelectionManager.createValue(rect1, TextRangeFactory.create(rect2, rect2))
-                    manager.onValueChange.invoke(newCrop)
+                    val caret = TextRanges.lowerBound(value.selection)
+                    val newValue =
+                        TextSelectionManager.createValue(newText, TextRangeFactory.create(caret, caret))
+                    manager.onValueChange.invoke(newValue)
                     manager.setHandleState(SelectionHandleState.None)
                     manager.undoTracker.forceSnapshot = true
-                }
-                // The clipboard is written only after the value change is sent, and not at all
-                // when no clipboard is set.
-                if (pendingCrop != null) {
-                    val it = pendingCrop
-                    val callback = manager.clipboard
-                    if (callback != null) {
-                        val s = ClipUtils.toClip(it)
-                        (callback as PlatformClipboard).setClip(s)
+                    // The clipboard is written only after the value change is sent, and not at all
+                    // when no clipboard is set.
+                    val clipboard = manager.clipboard
+                    if (clipboard != null) {
+                        (clipboard as PlatformClipboard).setClip(ClipUtils.toClip(cutText))
                     }
                 }
                 return Unit
